Coach pages can't be given their themed look when a body fragment is put into them. The themed CSS comes back as bare text, and body injection only ever makes sure bootstrap is linked. CSS placed in the page beforehand can lose its own border-bottom declarations to the cleanup that injection performs.

Let callers supply CSS along with the body and have it end up in the page's head, overriding bootstrap, with its text intact. Also let them get a finished themed page in one step. If no CSS is available, the page should simply come out without it. Existing calls must return exactly what they do today.

The class offers two halves of one job. The CSS builder returns text with the theme already filled in, and `injectBody` puts a fragment after the head of a document. Nothing joins them: the only stylesheet `injectBody` knows about is the link to `bootstrap.min.css`. A caller that wants a themed page has to find a place for the CSS itself.

One caller stores the result of `buildCss` in a variable called `cssColor`, so the text is already handled as a separate piece. I assume that caller does its own joining afterwards, which still has to be checked. It does not matter for this work, because `buildCss` keeps its signature and its result and that call goes on as before.

Doing the join outside is harder than it looks. If the caller puts a style element into `html` first, `injectBody` then runs its cleanup over the whole string, and that cleanup removes the text `border-bottom` wherever it stands. It is meant for class names in the markup, but it cannot tell a class name from a CSS property. `padding-tb-7` is stripped from the same string, so a selector for that class would suffer too.

Take a page that is `<html><head>`, the bootstrap link, `</head><p>old</p></html>`, with the rule `td{border-bottom:1px solid}` already in a style element in its head. The cleanup should leave `td{:1px solid}`, which is not a valid declaration, so the browser drops it and the line under the cells disappears. Nothing fails and nothing is logged; the page just looks wrong.

Adding the style after `injectBody` returns avoids that, but then the caller has to search for the closing head tag again, which is the very work this method exists to do. Putting the style element at the front of `body` is the other way round it. That leans on the parser being lenient about a style that follows the head, and it mixes page styling with content. I would rather have the CSS arrive as its own argument.

So I give `injectBody` a form that takes `css` as a third parameter, and let the two-argument form call it with an empty string. The style element is built from `css` alone and held in a local called `style`. The cleanup reassigns only `html`, so the rules never pass through it. With the page above and `td{border-bottom:1px solid}` passed as `css`, the rule arrives in the head whole.

Position matters as much as presence. Between rules of equal specificity the later one wins, so the themed CSS has to follow the bootstrap link. I place it directly before `</head>` in all three document shapes. Where the document brings its own head, that also puts it after whatever styles the head already holds, which is what a theme should do.

The shape without a closing head tag gets a generated head, and there `style` goes between the link and `</head>`. The shape with a head but no bootstrap link has the link appended to the kept head, and `style` follows the link. Everything else in those two expressions stays as it is, including the bare `<html>` that the second shape writes in front of the head.

The third shape, where the link is already there, needs a little more. Today it computes `startIndex` just past the closing tag and cuts the document there, which leaves no gap inside the head. I cut at the start of the tag instead, then write `style`, the tag itself and `body`, and continue from `headEnd + 7`. With an empty `style` the pieces add up to the same string as before: for body `<p>new</p>` the example page still has `</head><p>new</p><p>old</p></html>` at its end.

Empty CSS is a real input and not just a default. The comment on `buildCss` says that any failure is logged and yields empty text. A caller that passes that result straight on should get a plain page and not an empty style element. The small helper `styleElement` therefore returns nothing when the text is blank after trimming, and that same rule is what keeps the two-argument form unchanged.

For the one-step case I add `buildPage`, which takes the context, the document, the body, and the same font size and two background colours that `buildCss` takes. It only passes one result to the other, so it brings no behaviour of its own. Callers that build the CSS once and use it for many pages are better served by the three-argument form, and that is why both exist.

I considered making `injectBody` always call `buildCss`, which would need no `css` parameter. It would force a context on every caller and change the output for those who want only bootstrap, so I drop that. Linking the CSS file the way bootstrap is linked does not work either, because the template holds placeholders that have to be filled before a browser can read it.

The helper writes `css` as it is, with no escaping, since a style element's content is raw text and escaping would damage selectors that use `>`. Text that contains a closing style tag would end the element early, but it has no place in a stylesheet, so I leave it to the caller and say in the comment that plain CSS is expected. The surrounding newlines match the way the generated head is already written.

Tests should pin down the two-argument result for each of the three shapes as exact strings, so that the rewritten cut in the third cannot drift. With CSS given, each shape should have exactly one style element, after the bootstrap link and before `</head>`, followed by the body. One case should pass a `border-bottom` rule as `css` together with markup that carries the same word as a class, and expect it gone from the markup and kept in the rule. Blank CSS should give the same string as the two-argument call.

@@ -2,7 +2,8 @@
  * Produces the styling and page wrapper for coach HTML content. buildCss fills a CSS template from
  * the app's assets with theme colors, dimensions and font sizes derived from a base size.
  * injectBody splices a body fragment in right after the head of an HTML string, making sure the
- * head links bootstrap.min.css. toRgbString writes colors as CSS rgb() text for the template.
+ * head links bootstrap.min.css, and can place CSS text in that same head. buildPage does both
+ * steps in one call. toRgbString writes colors as CSS rgb() text for the template.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Reads the whole template and replaces each angle-bracketed placeholder with a value. Any
 	 * failure, including an empty asset, is logged and yields empty text. The stream is closed in
-	 * finally on both paths.
+	 * finally on both paths. The result can be handed to injectBody as it is: empty text adds no
+	 * style element there.
 	 */
 	public static String buildCss(
 			Context context,
@@ -119,11 +121,27 @@
 	}
 
 	/**
+	 * Splices body into html without adding any CSS besides the bootstrap link. See the form
+	 * below for how html is treated.
+	 */
+	public static String injectBody(String html, String body) {
+		return injectBody(html, body, "");
+	}
+
+	/**
 	 * Strips "border-bottom" and "padding-tb-7" text from html, then handles three shapes: no
 	 * closing head tag, a head without the bootstrap link, and a head that has it. In each case
 	 * body lands right after the closing head tag.
-	 */
-	public static String injectBody(String html, String body) {
+	 *
+	 * css is plain CSS text, without a style tag around it. It becomes the last element of the
+	 * head, so its rules win over equally specific ones from bootstrap and from the document's
+	 * own head. Blank css adds nothing.
+	 */
+	public static String injectBody(String html, String body, String css) {
+
+		// Kept apart from html, because the stripping below would also eat "border-bottom"
+		// declarations out of the CSS rules.
+		final String style = styleElement(css);
 
 		if (html.contains("border-bottom")) {
 			html = ChallengeTextFormatter.replace(html, "border-bottom", "");
@@ -136,6 +154,7 @@
 			// inject head and include custom head in every document
 			String head = "<html><head>\n" +
 					"<link rel=\"stylesheet\" type=\"text/css\" href=\"bootstrap.min.css\">\n" +
+					style +
 					"</head>\n";
 
 			// Everything up to and including "<html>" (6 characters) is dropped. If "<html>" is
@@ -149,23 +168,62 @@
 				String head =
 						html.substring(html.indexOf("<head>"), html.indexOf("</head>")) +
 								"<link rel=\"stylesheet\" type=\"text/css\" href=\"bootstrap.min.css\">\n" +
+								style +
 								"</head>";
 
 				return "<html>" + head + body + html.substring(html.indexOf("</head>") + 7);
 
 			} else {
 
+				// The document is cut before its closing head tag, to leave room for the style.
+				int headEnd = html.indexOf("</head>");
+
 				// 7 is the length of "</head>".
-				int startIndex = html.indexOf("</head>") + 7;
-
-				return html.substring(0, startIndex)
+				return html.substring(0, headEnd)
+						+ style
+						+ "</head>"
 						+ body
-						+ html.substring(startIndex);
+						+ html.substring(headEnd + 7);
 
 			}
 		}
 	}
 
+
+	/**
+	 * Builds the themed CSS and splices it into html together with body. The font size and the
+	 * colors mean the same as in buildCss. If the CSS cannot be built, the page comes out with
+	 * the bootstrap link only.
+	 *
+	 * To style several pages alike, call buildCss once and pass its result to injectBody.
+	 */
+	public static String buildPage(
+			Context context,
+			String html,
+			String body,
+			int fontSize,
+			int backgroundColor,
+			int bodyBackgroundColor) {
+
+		String css = buildCss(context, fontSize, backgroundColor, bodyBackgroundColor);
+
+		return injectBody(html, body, css);
+	}
+
+	/**
+	 * Wraps CSS text in a style element, or gives empty text if css is blank. The CSS is written
+	 * as it is: the content of a style element is raw text, so escaping would break selectors
+	 * such as "ul > li".
+	 */
+	private static String styleElement(String css) {
+		if (css.trim().isEmpty()) {
+			return "";
+		}
+
+		return "<style type=\"text/css\">\n" +
+				css + "\n" +
+				"</style>\n";
+	}
 
 	/**
 	 * Alpha is dropped: 0xFF336699 gives "rgb(51,102,153)".
